The reader tests only cover zooming a static page in by spreading two fingers. Nothing checks that bringing the fingers back together zooms the page out again, which is the other half of the same everyday gesture. The test's pinch gesture is described and commented as if it can only move the fingers apart. I would like the pinch gesture to be usable in both directions. I would also like a case showing that closing the pinch on a zoomed page takes its scale back down, while the reader stays on the same page.

The pinch test opens sample 201 and lays out the first page's TouchImageView at 300 by 400. It reads the fitted horizontal scale through scaleOf, spreads two fingers from 200 to 500 apart, and checks that the scale is now more than 1.5 times the fitted one. That is the only pinch in the class. A user who zooms in on a page nearly always pinches back out, and that direction has no coverage. If the image view stopped shrinking when the fingers close, or zoomed the wrong way, no test would catch it.

The pinch helper itself is closer to supporting both directions than its comments suggest. Each move step uses the distance fromDistance + (toDistance - fromDistance) * step / 5. That expression is linear in either direction. For 200 to 500, step 1 gives 260 and step 5 gives 500. For 500 to 200, step 1 gives 500 + (-300) * 1 / 5 = 440, and step 5 gives 200. The pointers helper places finger 0 at 150 - distance / 2 and finger 1 at 150 + distance / 2. So a shrinking distance brings the fingers symmetrically toward x 150 and never crosses them, as long as the distance stays positive. The code needs no change for closing. What is wrong is the description around it. The javadoc says the fingers move "from the given distance to the larger one". The inline comment says the five moves "spread them". The step comment is titled "Linear spread". Someone reading those would reasonably assume that passing a smaller toDistance is unsupported, so they would either avoid it or write a second helper.

I want to keep one helper and make its contract honest, rather than add a separate closing helper. A second helper would duplicate the pointer properties setup, the down, pointer-down, five moves, pointer-up and up sequence, and the timing. Any later fix to the event sequence would then have to be made twice. The existing parameters already express the direction through the order of the two distances, so the option is just a matter of saying so. I will rewrite the javadoc to say the fingers go from the first distance to the second, spreading when it is larger and closing when it is smaller. I will reword the in-method comment so the moves carry the fingers from one distance to the other. I will give the step comment a closing example with its values. I will also extend the coordinate comment in pointers so it says what a shrinking distance does to the positions.

For the new case, I prefer a separate test method over a longer pinch test. The existing test goes on to swipe to the landscape page and check the requested orientation. Mixing zoom-out into it would blur what each test proves. The new test opens sample 201 the same way, lays the page out at 300 by 400, and reads the fitted scale. It then spreads from 200 to 500 and asserts the same "more than 1.5 times fitted" condition, so the starting point is known to be zoomed. Then it pinches from 500 to 200.

The checks after closing need care, because I do not want to assume details of TouchImageView that I cannot back up. The typical TouchImageView clamps between a minimum and a maximum scale, and its gesture detector may not apply the ratio exactly. That is probably why the existing test asks only for more than 1.5 times fitted, not 2.5 times. So I will require two things. The scale after closing must be strictly below the zoomed scale. It must also be below 1.5 times the fitted scale, which means the zoom has really been undone rather than nudged. The second bound holds whether the maximum clamps the zoom-in or not. If zoomed is about 2.5 times fitted, closing by 0.4 gives about fitted. If zoomed is clamped lower, closing brings it to fitted or to the minimum clamp, still under 1.5 times. I deliberately do not assert that the result equals fitted, or that it never goes below fitted. Whether this view snaps back to a minimum is not something the visible code shows.

I also assert that the reader is still at index 1 after both pinches. Sample 201 opens at index 1, which the missing-image test relies on: a back swipe from the opening page reaches 0. The events go straight to the image view, so the page index should not move. The check still documents that a pinch, unlike a swipe, is not a page turn, and it would catch a regression if touch handling on the page started forwarding multi-finger moves to paging.

As an example, with a fitted scale f, the first pinch under today's code moves the fingers from x 50 and 250 to x -100 and 400. It ends with a scale above 1.5f, perhaps about 2.5f. The second pinch starts the fingers at -100 and 400, steps them to -70 and 370 at distance 440, and so on, ending at 50 and 250. The scale then falls to roughly f, which satisfies both new assertions.

Edge cases for the helper: equal distances would produce five stationary moves, which is harmless and not used here. A toDistance of zero would put both fingers on x 150 at the end. That is degenerate but does not crash MotionEvent.obtain, and no test uses it. I will not add argument checks, because the helper is private and the tests choose sensible values.

Nothing outside this class changes. SampleComics' install and open, and the activity are used exactly as the other tests already use them. No imports are needed, since TouchImageView, StoreReaderActivity and the assertion methods are already imported.

@@ -238,6 +238,31 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
 	}
 
+	/** Closing the fingers of a pinch takes a zoomed static page back down, without turning the page. */
+	@Test
+	public void zoomsAStaticPageOutAgainByClosingThePinch() throws Exception {
+		install(app, 201);
+		StoreReaderActivity reader = open(app, 201).setup().get();
+		TouchImageView page = (TouchImageView) reader.getCurrentComicPageView().getChildAt(0);
+		// Gives the image view a 300 by 400 size before the fitted scale is read.
+		page.layout(0, 0, 300, 400);
+		float fitted = scaleOf(page);
+		// Spreads from 200 to 500 first, as the zoom-in test does, so there is a zoom to undo.
+		pinch(page, 200, 500);
+		float zoomed = scaleOf(page);
+		assertTrue(zoomed > fitted * 1.5f);
+
+		// The fingers then close from 500 to 200 apart, 0.4 times. The test only requires the
+		// scale to fall below the zoomed one and back under 1.5 times the fitted scale, so it
+		// does not depend on where the view clamps its smallest scale.
+		pinch(page, 500, 200);
+		float closed = scaleOf(page);
+		assertTrue(closed < zoomed);
+		assertTrue(closed < fitted * 1.5f);
+		// A pinch is not a swipe: the reader stays on the page it opened at.
+		assertEquals(1, reader.getCurrentPageIndex());
+	}
+
 	/** A page whose image is missing from the download is not turned to, and the reader still turns. */
 	@Test
 	public void aPageWithoutItsImageStaysUnturnedAndOthersStillTurn() throws Exception {
@@ -287,10 +312,14 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	/** Two fingers moving apart from the given distance to the larger one. */
+	/**
+	 * Two fingers moving from the first distance apart to the second: they spread when the second
+	 * is larger and close when it is smaller.
+	 */
 	private static void pinch(View view, float fromDistance, float toDistance) {
 		// All events share down time t. The first finger goes down, the second joins as pointer
-		// index 1, five moves spread them, then pointer 1 lifts and finally pointer 0.
+		// index 1, five moves carry them from one distance to the other, then pointer 1 lifts and
+		// finally pointer 0.
 		long t = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		for (int i = 0; i < 2; i++) {
@@ -301,7 +330,8 @@
 		view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_DOWN, 1, properties, fromDistance));
 		view.dispatchTouchEvent(pointers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, fromDistance));
 		for (int step = 1; step <= 5; step++) {
-			// Linear spread: from 200 to 500, step 1 gives 260 and step 5 gives 500.
+			// Linear in either direction: from 200 to 500, step 1 gives 260 and step 5 gives 500;
+			// from 500 to 200, step 1 gives 440 and step 5 gives 200.
 			float distance = fromDistance + (toDistance - fromDistance) * step / 5;
 			view.dispatchTouchEvent(pointers(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE, 2, properties, distance));
 		}
@@ -314,8 +344,8 @@
 		for (int i = 0; i < count; i++) {
 			coords[i] = new MotionEvent.PointerCoords();
 			// The fingers sit symmetric about x 150 at y 200, half the distance each side, so a
-			// distance of 200 puts them at 50 and 250; single-pointer events place only the first
-			// finger.
+			// distance of 200 puts them at 50 and 250. A shrinking distance brings both back toward
+			// x 150 without crossing them; single-pointer events place only the first finger.
 			coords[i].x = 150 + (i == 0 ? -distance : distance) / 2;
 			coords[i].y = 200;
 			coords[i].pressure = 1;
